When a conference cell is rebound, the payloads are ignored and everything is bound again. A participant who only mutes the microphone, changes name or gets a different cell size therefore has their player bound again and the cell's selection cleared. Callers should be able to say through the payloads that only the microphone, the name or the size changed, and a cell whose player is already bound should then update just that part, including the audio mute for a microphone change. Empty payloads, payloads of any other kind, and cells without a bound player must still get the full bind they get today.

The bind method receives a `payloads` list, but the full bind does nothing with it. Whatever the caller passes, the method clears `isSelected`, applies the size and goes on to the player branches. There, an active participant gets a `bindExternalPlayer` call, with `item.subMediaSource` when the video is off and `item.mainMediaSource` in the branch before it. The payload argument is the natural place for a caller to say how little has changed, so the missing piece is in this method and not in its signature.

The most expensive step is the player binding. I cannot tell from here how much `bindExternalPlayer` skips when it is given the same player and source again, so that still has to be checked. At best the repeated call is wasted work, and at worst it probably causes a visible or audible restart. A microphone toggle needs neither, because the cell only has to show a different icon and call `setMuteAudio`.

I have to separate the changes that leave playback alone from those that do not. Microphone, name and size are safe, since none of them selects the media source. The camera flags are different: `isVideoOn` decides between the main and the sub source, so a camera change has to go through the player branches. The same holds for `isActive`, which decides whether there is a player at all. I therefore offer no payload for camera or active state, because a caller using one would end up with an icon that disagrees with the source being played.

For the payload itself I choose a small enum, `ConferenceCellChange`, with `MIC`, `NAME` and `SIZE`. Strings or integers would also fit into a `MutableList<Any>`, but they could collide with values that some caller already sends for its own reasons. With a dedicated type, a payload that exists today cannot be mistaken for one of the new ones, and the `when` over the enum names every case it handles.

The short path must run only if every payload is understood. I filter the list by type and compare the size of the result with the size of `payloads`. If one entry is of another kind, the sizes differ and the full bind runs, because an unknown payload may stand for anything. An empty list also takes the full bind, which is what an ordinary rebind without details expects.

There is a second condition, and it matters more. A partial update is correct only if the holder already shows this item. The player branches store the view in `item.videoPlayer` once the player is bound, so `item.videoPlayer === binding.videoPlayer` tells me that this item's player has been bound to this very view. If a caller replaces the item with a fresh instance and sends `MIC`, the new instance probably has no `videoPlayer` yet. The check fails, and the full bind sets up the player and the click listeners for the new instance.

The same check sends inactive participants through the full bind, since they get no player. That is acceptable, because no playback is running in such a cell that a rebind could disturb. I could track the bound item separately to give them the short path too, but that would add state for little gain. What the caller gets for an inactive cell is exactly what it gets now.

Take an active participant with the camera on, whose microphone goes from on to off, with neither `isMicDisabled` nor `isMicBlocked` set, and a payload list holding only `MIC`. Under the present lines the selection is cleared, the size is written, `bindExternalPlayer` is called with `item.mainMediaSource`, `setMuteAudio` receives true, and the icon becomes `ic_user_item_mic_off_ptvm_cell_icon`. Under the new lines `changes` has one element, `payloads` has one element, and the view check holds. The icon and the `setMuteAudio(true)` call are the same, but `bindExternalPlayer` is not called and `isSelected` keeps its value.

Now take the same cell with a list of `MIC` and the string "other". The filtered list has one element and `payloads` has two, so the method continues with the full bind and the result is the one of today. If the list is `MIC` twice, which can happen when two quick toggles are merged into one bind, both sizes are 2 and `distinct` leaves a single update. That update reads the current `item.user`, so only the latest state counts.

The microphone has two outputs, and they must not drift apart. The icon depends on `isMicOn`, `isMicDisabled` and `isMicBlocked`, and so does the mute expression, which is written out in both player branches. A third copy for the short path would be easy to forget later, so I move the expression into `applyMuteAudio` and the icon choice into `bindMicIcon`. Both the full bind and the short path call them, and the conditions themselves keep their present form.

The size needs some care. The full bind and the creation of the holder both write `width` and `height` straight into the existing layout params, and I put those writes into `applyCellSize`, so that all three users share them. Changing the fields of the params object does not by itself ask for a layout. In the `SIZE` case I therefore call `requestLayout` on the root, because nothing else in the short path would do so. I leave the full bind without that call, as its behaviour should not shift.

The helpers are private functions in the file and not members of the class. They work only on their arguments, such as the binding and the item, and the class has to cast itself to `DorleZoCallItem` before it can use the item. Passing the item that is already cast keeps that cast out of the helpers. `DorleZoCallItem` extends this adapter with `ItemPtvCallLayoutBinding`, and it needs no change, because no signature it relies on moves and nothing new has to be implemented.

A test should first bind an active item fully, then bind it with `MIC` and check that the icon and the mute follow the flags while `bindExternalPlayer` is not called a second time and the selection survives. It should cover a blocked microphone with `isMicOn` true, where the disabled icon and muting are expected. Further cases should pin the fallbacks: an empty list, a list with a foreign payload, and an item whose `videoPlayer` is not this view must all bind the player branches again. A last case should send `NAME` and `SIZE` together and check that both take effect.

@@ -26,6 +26,23 @@
 import app.adapter2.StableIdAdapter
 
 import app.adapter.CellAdapterListener
+
+/**
+ * Payloads for a rebind that leaves the player alone. A cell whose player is already bound updates
+ * only the named parts. Mixed with any other payload, they lead to a full bind.
+ *
+ * Camera and active state have no entry here because they decide which source is played.
+ */
+enum class ConferenceCellChange {
+    /** The mic was switched on or off, disabled or blocked, or the reverse. */
+    MIC,
+
+    /** The name of the user changed. */
+    NAME,
+
+    /** The cell type, or the size provided for it, changed. */
+    SIZE
+}
 
 /**
  * Subclasses must also be DorleZoCallItem, and every holder must be a CellViewHolder over
@@ -57,17 +74,23 @@
         payloads: MutableList<Any>
     ) {
         holder as CellViewHolder<*>
+        val item = this as DorleZoCallItem
+        val binding = holder.binding as ItemPtvCallLayoutBinding
+        val changes = payloads.filterIsInstance<ConferenceCellChange>()
+        // A partial update is safe only if every payload is known and this view already holds the
+        // player of this item. Otherwise the holder may still show another item.
+        val isPlayerBoundHere = item.videoPlayer === binding.videoPlayer
+        if (changes.isNotEmpty() && changes.size == payloads.size && isPlayerBoundHere) {
+            changes.distinct().forEach { bindChange(binding, item, it) }
+            return
+        }
         // Clears any selection left from the item this holder showed before.
         holder.itemView.isSelected = false
-        val item = this as DorleZoCallItem
-        val binding = holder.binding as ItemPtvCallLayoutBinding
-        // Size is applied again on every bind because a recycled holder may still carry the size
-        // of another cell type.
+        // Size is applied again on every full bind because a recycled holder may still carry the
+        // size of another cell type.
         val (width, height) = item.sizeProvider(item.user.user.cellType)
         AppLogger.verbose(BindViewLog(binding, item, width, height))
-        val layoutParams = binding.root.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
+        applyCellSize(binding, width, height)
         binding.containerVideoCell.background = if (item.user.isActive)
             ContextCompat.getDrawable(binding.root.context, R.drawable.bg_ptvm_active_user_item_video_cell)
         else
@@ -89,14 +112,12 @@
             // isMicBlocked, as does the audio-only (sub) source branch below.
             binding.videoPlayer.bindExternalPlayer(item.player, item.trackSelector, item.mainMediaSource, state.user.id, true)
             binding.videoPlayer.visibility = View.VISIBLE
-            val current = item.user
-            binding.videoPlayer.setMuteAudio(!current.isMicOn || current.isMicDisabled || current.isMicBlocked)
+            applyMuteAudio(binding, item)
             item.videoPlayer = binding.videoPlayer
         } else if (isActiveNow && !isVideoOn) {
             binding.videoPlayer.bindExternalPlayer(item.player, item.trackSelector, item.subMediaSource, state.user.id, false)
             binding.videoPlayer.visibility = View.VISIBLE
-            val current = item.user
-            binding.videoPlayer.setMuteAudio(!current.isMicOn || current.isMicDisabled || current.isMicBlocked)
+            applyMuteAudio(binding, item)
             item.videoPlayer = binding.videoPlayer
         } else {
             // An inactive participant gets no player. It is released, the controller is stopped,
@@ -108,16 +129,7 @@
         }
         addTouchFeedback(binding.imageViewUserMic)
         binding.imageViewUserMic.setOnClickListener(ActionClickListener2(item, 3))
-        val micState = item.user
-        // Disabled or blocked overrides the on/off icon.
-        binding.imageViewUserMic.setImageResource(
-            if (!micState.isMicDisabled && !micState.isMicBlocked) {
-                if (micState.isMicOn) R.drawable.ic_user_item_mic_on_conference_video_cell_icon
-                else R.drawable.ic_user_item_mic_off_ptvm_cell_icon
-            } else {
-                R.drawable.ic_user_item_mic_disabled_ptvm_cell_icon
-            }
-        )
+        bindMicIcon(binding, item)
         addTouchFeedback(binding.imageViewUserCamera)
         binding.imageViewUserCamera.setOnClickListener(VideoCallClickListener(item))
         val cameraState = item.user
@@ -137,9 +149,53 @@
         // parent, which the width and height writes below rely on.
         val binding = ItemPtvCallLayoutBinding.inflate(inflater, parent, false)
         val (width, height) = item.sizeProvider(item.user.user.cellType)
-        val layoutParams = binding.root.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
+        applyCellSize(binding, width, height)
         return CellViewHolder(binding)
     }
 }
+
+private fun bindChange(
+    binding: ItemPtvCallLayoutBinding,
+    item: DorleZoCallItem,
+    change: ConferenceCellChange
+) {
+    when (change) {
+        ConferenceCellChange.MIC -> {
+            bindMicIcon(binding, item)
+            applyMuteAudio(binding, item)
+        }
+        ConferenceCellChange.NAME -> {
+            binding.textViewUserName.text = item.user.user.name
+        }
+        ConferenceCellChange.SIZE -> {
+            val (width, height) = item.sizeProvider(item.user.user.cellType)
+            applyCellSize(binding, width, height)
+            // Writing to the layout params does not ask for a layout by itself.
+            binding.root.requestLayout()
+        }
+    }
+}
+
+private fun applyCellSize(binding: ItemPtvCallLayoutBinding, width: Int, height: Int) {
+    val layoutParams = binding.root.layoutParams
+    layoutParams.width = width
+    layoutParams.height = height
+}
+
+private fun applyMuteAudio(binding: ItemPtvCallLayoutBinding, item: DorleZoCallItem) {
+    val current = item.user
+    binding.videoPlayer.setMuteAudio(!current.isMicOn || current.isMicDisabled || current.isMicBlocked)
+}
+
+private fun bindMicIcon(binding: ItemPtvCallLayoutBinding, item: DorleZoCallItem) {
+    val micState = item.user
+    // Disabled or blocked overrides the on/off icon.
+    binding.imageViewUserMic.setImageResource(
+        if (!micState.isMicDisabled && !micState.isMicBlocked) {
+            if (micState.isMicOn) R.drawable.ic_user_item_mic_on_conference_video_cell_icon
+            else R.drawable.ic_user_item_mic_off_ptvm_cell_icon
+        } else {
+            R.drawable.ic_user_item_mic_disabled_ptvm_cell_icon
+        }
+    )
+}
